Calling `refresh()` on the sync model a second time does not give a clean new attempt. Only the failure flag is cleared. If an earlier attempt had already made `done` true, it stays true while the new sync is running, so the sync screen is told it is finished too early. `lastSyncMillis` also keeps its old value, so it lags behind the moment the new attempt began. Every refresh should report not done, not failed, and a `lastSyncMillis` equal to that attempt's start. The very first sync should look as it does today.

The model carries three pieces of state that describe one sync attempt: `refreshing`, which is the failure flag despite its name, `syncing`, which is the success flag, and `lastSyncMillis`. The constructor gives all three a starting value and then calls `refresh()`, so the first attempt begins clean. `refresh()` itself, however, only sets `refreshing` to false and reads the clock into a local `startedAt`. It touches neither `syncing` nor `lastSyncMillis`, so whatever the previous attempt left there carries into the next one.

That matters for `syncing` because `done` is the same read-only view as `syncingState`, and that wraps `syncing`. The sync screen collects `syncViewModel.done`, so a leftover true is what it sees for the whole of the new attempt. If that attempt then fails, `refreshing` becomes true next to a `done` that is already true, and the two contradict each other. The comment on `done` says it also covers the user going on anyway. I read that choice as belonging to the attempt it was made in, so asking for a new sync should withdraw it as well.

For `lastSyncMillis` the mismatch is between two clock readings. At construction it is set to the current time, and the first `startedAt` is read moments later, so the two practically agree. On a later refresh `startedAt` is fresh while `lastSyncMillis` keeps its older value. Anything that measures waiting time from it probably counts time from before the retry. I still have to check who reads it and whether something else also moves it forward, but in either case the start of the new attempt is a sound value for it at that moment.

Some numbers make this concrete. Say the model is built at 1,000,000 and `refresh()` is called again at 1,090,000, with nothing else having written `lastSyncMillis`. Today `startedAt` is 1,090,000 and `lastSyncMillis` is still 1,000,000, a gap of 90,000 milliseconds. With the new code both are 1,090,000. Likewise, if `syncing` is true and `refreshing` is false before that call, today they stay true and false, and `done` reads true. With the new code both flags are false until the new attempt reports its own outcome.

I put the three writes into one small private method, `resetAttempt`, that takes the start time, and `refresh()` calls it first. Having the caller clear the flags would be the other way, since `getSuccessState()` and `getFailureState()` hand out the mutable flows. But then every caller of `refresh()` has to know which fields make up an attempt, and forgetting one is exactly the fault here. Building new flows for each attempt is no option either: the fields are final, and the screen collects the existing `done`.

Order is the delicate part. The reset has to happen before the sync job and its monitor are started, otherwise a sync that ends at once could have its result overwritten with false. I therefore read `startedAt` first, reset, and only then go on to the rest of `refresh()`. Passing the same `startedAt` into the reset, and not reading the clock twice, keeps `lastSyncMillis` and the value given to the monitor identical. The writes use the same two-argument `k(null, value)` call that `refreshing` already gets.

The constructor keeps its shape. `refresh()` now needs `lastSyncMillis` and `syncing` as well as `refreshing` and `syncRepository`, and all four are assigned before it runs, but the comment there names only two and has to be brought up to date. For the first attempt both flags are already false, so resetting them alters nothing, and `lastSyncMillis` moves at most by the short time spent in the constructor. The comments on `done` and `getSuccessState()` should also say that a refresh takes the value back.

One thing this does not solve is an older attempt that is still running when a new one starts: its monitor could probably still set a flag after the reset. The code that calls `refresh()` takes hold of `refreshJob` and `syncJob`, probably to cancel them first, and that is worth confirming. I leave that responsibility where it is, because stopping jobs is a separate matter from starting with clean state.

A test should set `syncing` and `refreshing` to true, give `lastSyncMillis` an old value, call `refresh()` with a sync that does not finish, and check that both flags and `done` are false and that `lastSyncMillis` is no earlier than the time just before the call. A second case should use a sync that succeeds immediately and check that `done` ends up true, which pins the order. A third should build the model and confirm that its first attempt starts with both flags false.

@@ -16,13 +16,20 @@
 import qf.w0_2;
 
 public final class SyncViewModel extends c1_2 {
+    /**
+     * Wall-clock time in milliseconds. Each refresh sets it to the moment its attempt starts, so
+     * that it never lags behind the attempt that is running.
+     */
     public final h1_2 lastSyncMillis;
     public final PlaylistSync syncRepository;
     public final r0_2 loadingUi;
     public final h1_2 refreshing;
     public final h1_2 syncing;
     public final r0_2 syncingState;
-    /** Whether the sync screen is done (the sync ended, or the user went on anyway), under the name the sync screen reads. */
+    /**
+     * Whether the sync screen is done (the sync ended, or the user went on anyway), under the name
+     * the sync screen reads. It speaks for the latest attempt only: a refresh takes it back to false.
+     */
     public final r0_2 done;
     public c0_2 syncJob;
     public p1_2 refreshJob;
@@ -31,7 +38,8 @@
         super();
         bf.k_2.e(sync, "sync");
         this.syncRepository = sync;
-        // Starts at construction time, not 0.
+        // Starts at construction time, not 0. The refresh below moves it to the start of the
+        // first attempt.
         this.lastSyncMillis = w0_2.c(System.currentTimeMillis());
         Boolean idle = Boolean.FALSE;
         this.refreshing = w0_2.c(idle);
@@ -43,17 +51,30 @@
         this.syncing = w0_2.c(idle);
         this.syncingState = new r0_2(this.syncing);
         this.done = this.syncingState;
-        // refresh reads refreshing and syncRepository, so it has to run after both are assigned.
+        // refresh reads lastSyncMillis, refreshing, syncing and syncRepository, so it has to run
+        // after all four are assigned.
         this.refresh();
         y_2.x(androidx.lifecycle.w0_2.h(this), null, null, new TaskCoroutine(7, this, null), 3);
     }
 
+    /** Puts everything that describes a single sync attempt back to its starting value. */
+    private void resetAttempt(long startedAt) {
+        Boolean idle = Boolean.FALSE;
+        // Neither outcome of the previous attempt may show while the next one is running.
+        this.refreshing.k(null, idle);
+        this.syncing.k(null, idle);
+        this.lastSyncMillis.k(null, Long.valueOf(startedAt));
+    }
+
+    /**
+     * Starts a new sync attempt. Until it reports its own outcome, the model is neither done nor
+     * failed, whatever the previous attempt came to.
+     */
     public final void refresh() {
-        Boolean idle = Boolean.FALSE;
-        h1_2 refreshing = this.refreshing;
-        // Each refresh begins by setting refreshing to false.
-        refreshing.k(null, idle);
         long startedAt = System.currentTimeMillis();
+        // Has to come before the jobs below are started: a sync that ends at once must not have
+        // its outcome wiped.
+        this.resetAttempt(startedAt);
         PlaylistSync sync = this.syncRepository;
         // The sync job runs in sync.scope, while the monitor runs in this model's scope and
         // receives both that job and startedAt.
@@ -62,7 +83,10 @@
         this.refreshJob = y_2.x(androidx.lifecycle.w0_2.h(this), null, null, speedMonitor, 3);
     }
 
-    /** syncing, which the sync monitor sets once the sync ends without an error code. */
+    /**
+     * syncing, which the sync monitor sets once the sync ends without an error code, and which
+     * each refresh sets back to false.
+     */
     public final h1_2 getSuccessState() {
         return this.syncing;
     }
